Voice broadcast should only ever speak a real received amount. Today the server's "ai pay start" message still reaches the speech player, and what gets spoken is a scrap of that text. A message shorter than five characters makes the handler throw before anything is spoken. Text with no 元 in it is spoken whole. Only messages that actually carry an amount, such as "到账金额：12800.00元", should be announced. Other messages should still produce a notification, apart from the start message, which should produce neither. A stray or unexpected message must never break the push handling.

The push callback set up in openPush does two things with every incoming string. It shows a notification unless the text equals "ai pay start". Then, unconditionally, it computes json.substring(5).split("元")[0] and hands the result to VoicePlay.playWechat. The notification side already knows about the start message. The voice side does not, so the only message the code names as special is announced anyway.

Here is what that gives in practice. For "ai pay start", which is twelve characters long, substring(5) yields "y start". Splitting on 元 finds nothing to split, so element zero is "y start", and that string is what the player is asked to speak as an amount. For the normal case, "到账金额：12800.00元", the lead "到账金额：" is exactly five characters. substring(5) gives "12800.00元", and the split leaves "12800.00". That case works today, and it must keep working.

The second weakness is length. Any message shorter than five characters makes substring(5) throw StringIndexOutOfBoundsException. The notification has already been posted by then, but the exception escapes netCallBack. The callback probably runs on the WebSocket reader thread inside WezPushListener, so an escaping exception there likely ends the socket or the process instead of just skipping one message. A message of exactly five characters does not throw. It yields an empty string, and that empty string is passed to the player. Neither outcome is an amount.

The third weakness is text without 元. When the character is absent, split returns the whole remainder, so everything after the fifth character is spoken. A status or error line from the server would be read out as if it were money.

What I want is a clear rule for when something counts as an amount. Everything else should be left alone. The cleanest place for that rule is a small static helper, parseAmount. It takes the message and returns either the text to speak or null. The callback then shrinks to three steps: return early on the start message, post the notification, and speak only when the helper returns something. I am making the helper package-private and static. It touches no activity state, so a unit test in the same package can call it directly without opening a socket or building the page.

I considered just wrapping the existing expression in a try/catch. That would stop the crash, but "y start" would still be spoken, and so would any text without 元. I also considered testing for the exact lead "到账金额：" with startsWith. The present code does not depend on the lead's wording, only on its length of five. Hard-coding the wording would silence messages the server may send with a different five-character lead, and that would be a behaviour change I have no grounds for. So I keep the lead as a length and put it in a named constant, AMOUNT_LEAD. I also name the terminator AMOUNT_END and the start text PUSH_START. That way the comparison in the callback and the helper's rules read from the same place, and the meaning of the bare 5 stops being implicit.

The helper's rule is as follows. If the message is null or not longer than the lead, there is no amount. Otherwise I take the text after the lead and find the first 元. If there is none, or it comes first, there is no amount. The text between the lead and 元 is trimmed, and an empty result also means no amount. Finally, the candidate must parse as a java.math.BigDecimal. That rejects words and malformed numbers like "12.80.0" while accepting "12800.00" and "0.01". BigDecimal is the standard library's decimal parser and needs only one new import. Parsing with Double would accept "NaN" and "Infinity", which is worse here. I return the trimmed original text rather than a reformatted number, because the player receives exactly the digits it receives today for valid messages.

Using indexOf with the first 元 matches what split("元")[0] did whenever a 元 was present after some text. Both stop at the first occurrence, so well-formed messages produce the same string as before. The one deliberate departure is that a message without 元 no longer gets spoken at all.

I also need the start check to skip the notification and the voice together. I express it as an early return on json.equals(PUSH_START). That keeps the old call shape, so null handling in the callback does not change. Every other message still produces exactly the notification it produces today, including short ones and ones without an amount. The user still sees whatever the server sent. Only the speech becomes selective.

The javadoc on openPush currently says the amount after the five-character lead, up to 元, is passed to VoicePlay. That sentence becomes false, so I rewrite it to state that only a number ended by 元 is spoken, and that the start message produces neither a notification nor speech. The inline example comment in the callback stays accurate for the normal case. I extend it to say that text without an amount gives null.

Nothing about the connection changes. The URL built from merId, the static mClient, the cancelAll before replacing it, and the executor shutdown all stay as they are. So does the persisted "voice_set_state" flag. The settings page is still reached from the mine tab and can be opened again. Each open still reconnects when the switch was saved on, exactly as before. That flow is not part of this task.

Here are the examples after the change. "到账金额：12800.00元" posts a notification and speaks "12800.00", as now. "ai pay start" posts nothing and speaks nothing, where it used to speak "y start". "ok" posts a notification and speaks nothing, where it used to post and then throw. "到账金额：元" has a length of six. The text after the lead starts with 元, so the helper returns null and nothing is spoken, where the old code threw ArrayIndexOutOfBoundsException, because "元".split("元") returns an empty array. "到账金额：十元" fails the BigDecimal parse, so there is a notification but no speech.

BigDecimal also accepts a sign and exponent forms such as "1E3". I am leaving those accepted. They are numbers, the old code passed them through too, and rejecting them would be a guess about the server's format rather than a fix of a visible problem.

A test should pin parseAmount to the cases above. The normal message gives "12800.00". "ai pay start" gives null. Strings shorter than, and exactly as long as, the lead give null. A missing 元, a leading 元 and a non-numeric amount all give null. Spaces around a number are trimmed. A message with two 元 characters returns only the part before the first. A test for the callback itself would need the socket stubbed, so the helper is where the rule is best checked.

@@ -35,6 +35,8 @@
 import com.example.aipay.utlis.StatusBarUtils;
 import com.example.aipay.voice.VoicePlay;
 
+import java.math.BigDecimal;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -55,6 +57,12 @@
      * later instance of this page cancel it.
      */
     private static OkHttpClient mClient;
+    /** The message the server sends when the socket is ready; it carries no amount. */
+    private static final String PUSH_START="ai pay start";
+    /** Number of characters before the amount, as in "到账金额：". */
+    private static final int AMOUNT_LEAD=5;
+    /** The character that ends the amount. */
+    private static final String AMOUNT_END="元";
     private WezPushListener mWezPushListener;
 
     @Override
@@ -182,20 +190,26 @@
         });
     }
     /**
-     * Opens a WebSocket for this merchant. Every message except "ai pay start" becomes a
-     * notification, and the amount after the 5-character lead, up to 元, is passed to VoicePlay.
+     * Opens a WebSocket for this merchant. Every message except the start message becomes a
+     * notification. Only a message whose text after the 5-character lead holds a number ended by
+     * 元 is spoken through VoicePlay; the start message and any other text are not spoken.
      * The socket of an earlier openPush is closed first.
      */
     public void openPush(){
         mWezPushListener=new WezPushListener(new WezPushListener.CallBack() {
             @Override
             public void netCallBack(String json) {
-                if (!json.equals("ai pay start")){
-                    JPushUtils.createNotification(json,SetUpActivity.this);
-                }
-                // For example, "到账金额：12800.00元" gives "12800.00".
-                String amount=json.substring(5).split("元")[0];
-                VoicePlay.with(getApplicationContext()).playWechat(amount);
+                // The start message only says the socket is ready: no notification and no voice.
+                if (json.equals(PUSH_START)){
+                    return;
+                }
+                JPushUtils.createNotification(json,SetUpActivity.this);
+                // For example, "到账金额：12800.00元" gives "12800.00"; text without an amount
+                // gives null and is shown but not spoken.
+                String amount=parseAmount(json);
+                if (amount!=null){
+                    VoicePlay.with(getApplicationContext()).playWechat(amount);
+                }
             }
         });
 
@@ -218,6 +232,35 @@
     }
 
     /**
+     * Returns the amount to speak for a push message, or null when the message carries none.
+     * The amount is the text after the first AMOUNT_LEAD characters up to the first AMOUNT_END,
+     * with surrounding spaces dropped, and it must read as a decimal number. So
+     * "到账金额：12800.00元" gives "12800.00", while the start message, a message no longer than
+     * the lead, a message without 元, or one with words before 元 gives null.
+     */
+    static String parseAmount(String json){
+        if (json==null||json.length()<=AMOUNT_LEAD){
+            return null;
+        }
+        String rest=json.substring(AMOUNT_LEAD);
+        int end=rest.indexOf(AMOUNT_END);
+        if (end<=0){
+            return null;
+        }
+        String amount=rest.substring(0,end).trim();
+        if (amount.isEmpty()){
+            return null;
+        }
+        try{
+            // BigDecimal accepts "12800.00" and "0.01" but not words or a second decimal point.
+            new BigDecimal(amount);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * Nothing is closed here: the static client and its socket keep running after this page is
      * destroyed.
      */
